View models reached through the withdraw list dialog's store function always belong to the host activity. They outlive the dialog, so a reopened dialog finds whatever state the last one left, and two dialogs in one activity cannot keep their state apart. Whoever creates the function should be able to choose whether the store comes from the activity, from the parent fragment or from the fragment itself. Existing Kotlin and Java code that passes only a fragment must keep getting the activity's store. Asking for a parent that does not exist should fail with IllegalStateException, not quietly use the activity.

The class has one job, which is to hand back the ViewModelStore that the dialog's view models live in. Today that store is fixed: createViewModelStore calls requireActivity on the fragment it was given and then reads viewModelStore from the result. The constructor takes only the fragment, so whoever builds the object has no say in who owns the store.

The consequence is spelled out in the comment above that read. Held view models survive configuration changes and the dialog being dismissed, and they go away only when the activity finishes. That suits state meant to be shared across the screen, but it is awkward for a list dialog that ought to start fresh. A view model that finished loading in one showing is found again, already filled, in the next one.

Sharing has the same cause. The file header says that two instances built for fragments of the same activity return the same store. Two dialogs that look up the same view model class under the default key therefore get one object between them. They can avoid that with distinct keys, but the view models would still stay alive until the activity ends.

What decides both lifetime and sharing is the owner, so the owner is what I make selectable. ViewModelStoreOwner is the lifecycle library's own type for this, and both the activity and Fragment implement it. With the local variable typed that way, createViewModelStore keeps its shape: resolve something, read its viewModelStore, return it. The ComponentActivity import then has no remaining use, and the ViewModelStoreOwner import takes its place.

I offer three owners, held in a small nested enum: the hosting activity, the parent fragment and the fragment itself. These are the owners a fragment can reach directly, and they run from the longest lifetime to the shortest. The parent option matters when the dialog is shown from a fragment's child manager, because it lets the dialog share with the fragment underneath while staying out of the rest of the activity.

I consider taking a ViewModelStoreOwner in the constructor and dropping the lookup altogether. That would work against a property the init comment relies on, namely that the object may be created before the fragment is attached. An activity or a parent cannot be obtained from the fragment at that point. An enum value only names the owner, so the lookup still happens on invocation, as it does now.

Clearing the activity's store when the dialog closes is another way to get fresh state, and it is the wrong one. The store is the very instance the activity exposes, as the closing comment in createViewModelStore says, so clearing it would destroy view models belonging to every other user of that activity. A narrower owner gets the cleanup from the library at the right moment and touches nobody else's state.

Compatibility rests on the constructor. The scope is a second parameter that defaults to the activity, so Kotlin code that passes just a fragment compiles and behaves as before. Kotlin defaults alone are invisible to Java, so I mark the constructor with JvmOverloads, which keeps a real one-argument constructor for Java code and for classes that are already compiled. The Lambda and Function0 supertypes do not change, so the object still goes wherever a no-argument function returning a store is expected.

Take a dialog fragment D that sits inside fragment P in activity A. Under the present lines, createViewModelStore returns A's store and there is no way to ask for another. Under the new lines, building with D alone still gives A's store, building with D and the parent scope gives P's store, and building with D and the fragment scope gives D's own. If D is dismissed and removed, view models in D's store are cleared, while those in P's or A's store remain.

Now take D attached directly to A, with no parent. The parent scope goes through requireParentFragment, which throws IllegalStateException. I could fall back to the activity there, but the view models would then live longer than the scope promises, and the mistake would show up only as the stale state this choice is meant to prevent. A clear failure also matches how requireActivity already behaves, since its exception is deliberately left to reach whoever invoked the function.

The unattached case needs a little care because the failure moves. For the activity and the parent, the owner lookup itself throws IllegalStateException. For the fragment's own scope the lookup simply returns the fragment, and it is reading viewModelStore from a detached fragment that throws the same exception type a few statements later. In all three scopes the caller sees IllegalStateException from the same call, so the rule to invoke only while attached still holds, and I word the comment to cover both points.

Several comments become false once the activity is only one of three answers, and in this class the comments carry much of the contract. The header, the class description, the notes on the lookup, on the store read and on the returned instance, and the construction note all speak of the activity alone, so each has to talk about the owner. The header's sentence on sharing becomes a statement about instances that resolve to the same owner. That also covers a less obvious pairing: a parent-scoped object for D and a fragment-scoped object for P share one store.

I put the mapping in a private function with an exhaustive when used as an expression. If someone adds a scope later, the compiler then insists on an owner for it. The flag-guarded calls around the lookup and the read stay where they are, since they have nothing to do with who owns the store. Resolution also stays uncached, so each call asks the fragment again and an object kept across a reattachment still gets the current owner.

A test should host a child fragment inside a parent in an activity and assert identity of the returned store for each scope, plus the one-argument constructor against the activity's store. It should check that the parent scope throws IllegalStateException for a fragment attached directly to the activity, and that every scope throws for a fragment never attached, while construction itself succeeds there. One lifetime check is worth having too: with the fragment scope, a view model is cleared once the dialog is removed, and with the default it is not.

@@ -1,26 +1,36 @@
 /*
- * Builds a no-argument function object that hands back the ViewModelStore of the activity hosting
- * the given fragment, following the same steps as WithDrawListDialogStore1. invoke calls
- * createViewModelStore, which resolves the activity with requireActivity and returns its
- * viewModelStore. The blocks guarded by RuntimeFlags.enabled run around each step, and their
- * results are discarded, so the returned store depends only on the activity. Two instances built
- * for fragments of the same activity return the same store, so view models placed through either
- * are shared.
+ * Builds a no-argument function object that hands back the ViewModelStore the dialog's view models
+ * live in. The scope chosen at construction decides whose store that is: the hosting activity's,
+ * which is the default and follows the same steps as WithDrawListDialogStore1, the parent
+ * fragment's, or the given fragment's own. invoke calls createViewModelStore, which resolves the
+ * owner with resolveOwner and returns its viewModelStore. The blocks guarded by
+ * RuntimeFlags.enabled run around each step, and their results are discarded, so the returned
+ * store depends only on the owner. Two instances that resolve to the same owner return the same
+ * store, so view models placed through either are shared; instances with different owners share
+ * nothing.
  */
 package com.fast.wifimaster.vi.dialog
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.config.RuntimeFlags
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the host activity's [ViewModelStore] for the dialog's activity-scoped view models.
+ * Supplies the [ViewModelStore] that holds the dialog's view models.
+ *
+ * The [Scope] picks the owner of that store, and with it how long the view models live and who
+ * else can reach them. Leaving it out keeps them with the host activity.
+ *
+ * @param fragment the fragment the owner is looked up from
+ * @param scope whose store to hand back
  */
-class WithDrawListDialogStore3(private val fragment: Fragment) :
-    Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+class WithDrawListDialogStore3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     /**
      * Wraps createViewModelStore between guarded blocks and returns its result unchanged; when
      * RuntimeFlags.enabled is false it does nothing except that delegation.
@@ -57,7 +67,10 @@
 
     /**
      * Resolves the store fresh on each call with no caching, so it needs an attached fragment
-     * every time it runs, whether reached through invoke or called directly.
+     * every time it runs, whether reached through invoke or called directly. With
+     * [Scope.PARENT_FRAGMENT] that fragment must also sit inside another fragment.
+     *
+     * @throws IllegalStateException if the owner named by the scope is not available
      */
     fun createViewModelStore(): ViewModelStore {
         if (RuntimeFlags.enabled) {
@@ -73,10 +86,11 @@
             app.probe.diagnostics.core.impl.SystemProbe.probeNextDown()
             com.fast.wifimaster.wxapi.DiagnosticHelper.dumpSystemState()
         }
-        // requireActivity throws IllegalStateException once the fragment is detached or before it
-        // is attached. The exception is not handled here and surfaces to whoever invoked the
+        // Looking up the activity or the parent throws IllegalStateException once the fragment is
+        // detached or before it is attached; in the fragment's own scope, reading the store below
+        // throws it instead. The exception is not handled here and surfaces to whoever invoked the
         // function, so callers must invoke only while the fragment is attached.
-        val activity: ComponentActivity = fragment.requireActivity()
+        val owner: ViewModelStoreOwner = resolveOwner()
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeConsoleAndCompile()
             com.fast.wifimaster.db.test.ApiProbes.probeTestRecords()
@@ -93,10 +107,10 @@
             com.fast.wifimaster.function.withdraw.SystemProbe.probeStringAndCalendar()
             com.fast.wifimaster.db.sport.SystemCallProbe.cbrtClassLoader()
         }
-        // Reading the activity's store rather than the fragment's scopes held view models to the
-        // activity. They survive configuration changes and the dialog being dismissed, and they
-        // are cleared only when the activity finishes.
-        val viewModelStore = activity.viewModelStore
+        // Reading the owner's store scopes held view models to that owner. They survive
+        // configuration changes in every scope, but outlive a dismissed dialog only when the
+        // activity or the parent fragment owns them.
+        val viewModelStore = owner.viewModelStore
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.ModelProbe.probeModelFields()
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.readSystemProperties()
@@ -106,14 +120,24 @@
         if (RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method30()
         }
-        // The same store instance the activity exposes is returned, not a copy, so later lookups
+        // The same store instance the owner exposes is returned, not a copy, so later lookups
         // through it reach the same view models.
         return viewModelStore
     }
 
     /**
+     * Maps the scope to the owner whose store is handed back. A missing parent does not fall back
+     * to the activity, because that would quietly keep view models longer than the scope promises.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner = when (scope) {
+        Scope.ACTIVITY -> fragment.requireActivity()
+        Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        Scope.FRAGMENT -> fragment
+    }
+
+    /**
      * Construction performs only flag-guarded calls and never touches the fragment, so the object
-     * may be created before attachment; the activity is needed only when the function is invoked.
+     * may be created before attachment; the owner is needed only when the function is invoked.
      */
     init {
         if (RuntimeFlags.enabled) {
@@ -139,4 +163,27 @@
             com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.printObjectString()
         }
     }
+
+    /**
+     * Names the owner whose [ViewModelStore] is handed back.
+     */
+    enum class Scope {
+        /**
+         * The activity hosting the fragment. View models outlive the dialog, are shared across the
+         * activity and are cleared when it finishes.
+         */
+        ACTIVITY,
+
+        /**
+         * The fragment that contains the given one. View models outlive the dialog and are shared
+         * with that parent. Invoking fails if there is no parent fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The given fragment itself. View models are private to it and are cleared once it is
+         * removed, so a newly created dialog starts fresh.
+         */
+        FRAGMENT
+    }
 }
